The direct UDP discovery in findLinkedDevice hides its failures. A failed send goes only to standard output, and the probe still waits the full receive timeout for a reply that cannot come. A timeout, a failed receive, an unusable reply or a discovery port that cannot be opened all leave no trace in the serial communication output tab.

A version 7 or later reply that is shorter than the identity layout passes the check and then throws out of the probe. One short reply also spoils every later reply in the same probe.

Each failure should be reported in the output tab. Unusable replies should be skipped safely, and a request that was never sent should not be waited on.

In the two UDP modes, findLinkedDevice binds a socket on the fixed discoveryPort. It sends one discovery datagram to _localIP and _localIPPort, then loops on receive with a five second timeout until a reply parses. The send is wrapped in its own try. On IOException it only prints the localized message to System.out and then falls straight into the receive loop. That loop cannot get an answer to a request that never left, so the probe sits out the whole timeout, under the helper's lock, before it falls back to the hidden read. The user sees nothing of this in the output tab, where the request itself was just dumped.

The receive loop treats every IOException the same way: it breaks silently. A timeout, which is the normal way of saying that no device answered, looks exactly like a real socket error. The parse block catches every Exception under an "eat exception" comment and continues, so a malformed reply is dropped with no note. Finally, the SocketException catch around the whole socket calls printStackTrace. That exception is what happens when discoveryPort is already bound, for example by another probe. The only evidence is then a stack trace on the console, and the code quietly takes the hidden-read path.

There are two real faults beyond the silence. The first concerns the reply length. The parse block reads response[20] and response[21] for the server port and bytes 12 to 15 for the version. The subarray call for the version 7 text clamps its end index, so a version 7 reply of, say, 60 bytes parses without error. appo is built, the loop breaks, and the version check after the socket block sends the response to the byte array overload of lookForKnownDevice. That overload indexes newDiscoveryPayload[70] through [73] directly. So a 60 byte reply throws ArrayIndexOutOfBoundsException out of findLinkedDevice, which is not caught anywhere in the probe. A caller that simply invokes findLinkedDevice and then checks isEmpty would get the exception instead of a result.

The second fault is packet.setLength(buffer.length). It is only called on the success path, just before the break. After a receive, DatagramPacket's length is the length of the message that arrived. Take an 18 byte reply: response[20] throws, the catch continues, and the packet still has length 18. The next receive truncates whatever arrives to 18 bytes, and that reply fails the same way. One stray short datagram therefore ruins every later reply in that probe.

My plan keeps the overall flow, including the five second timeout, the fallback to the hidden read and the return values, and makes each failure both visible and safe. All reports go to io.getErr(), the error stream of the same shared output tab where the requests and replies are already dumped. They use the file's "*** ... ***" format, so they line up with the existing traffic dump. I use the error stream rather than the out stream so that failures stand apart from ordinary traffic in the tab. Throwing an exception or returning false instead would change what callers get today. findLinkedDevice is documented to return true after any probe, and callers rely on that together with isEmpty.

For the send, a local requestSent flag is set only after dsocket.send returns. The loop becomes while (requestSent), so a failed send is reported with the target address and the reason, and then skips straight to the hidden read. For example, if the send throws, the probe today waits up to 5 * 1000 milliseconds and then reads. With the change, it reports the failure and reads immediately, because appo stays null. The receive catch is split. SocketTimeoutException gets its own message saying that the device sent no reply before the timeout, and any other IOException is reported with its message; both still break. This needs an import of java.net.SocketTimeoutException. Because that class is not a SocketException, the outer catch is unaffected.

For the lengths, I add two local minimums next to discoveryStruct. The first is 22 bytes, since the server port ends at byte 21 and the version byte at 15 lies inside that. The second is 74 bytes for version 7 or later, since the byte array overload reads major, minor and build at bytes 70 to 73. I deliberately do not demand 112 bytes, the end of the description field. A reply between 74 and 111 bytes works today, with the clamped subarrays giving shorter strings, and rejecting it would be a behaviour change rather than error handling.

Under the new lines, the 60 byte version 7 reply is reported as too short for its protocol version, with both lengths shown. It is then skipped, and the loop waits for another packet. If none comes, the timeout ends the loop and the hidden read runs, exactly as if discovery had not answered. The 18 byte reply is reported as too short and skipped before any indexing.

To fix the truncation, I call packet.setLength(buffer.length) right after the reply has been copied into response and dumped, which is before any check that might continue. The call on the success path is no longer needed and goes. That way every later receive gets the full 1024 byte buffer, whichever path the previous reply took. The generic catch stays as a last resort for parse errors I have not foreseen, for instance inside UDPDiscoveryData, but it now reports the exception before continuing. The SocketException catch reports the local port number and the reason instead of printing a stack trace. discoveryPort is declared before the try inside the same if block, so it is in scope there.

The comment above the loop currently says that the loop ends on the first parsing reply or on any receive error, and that a too-short reply is skipped. That stays broadly true, but it has to mention that the loop runs only when the request went out and that each failure is reported, so I rewrite it. The comment about the version 7 text at bytes 38-70 stays above the branch it describes, after the new length check. The class-level description remains accurate.

A test should drive a fake device that answers with a version 7 reply shorter than 74 bytes and then no more. It should check that findLinkedDevice returns true rather than throwing, that _deviceFirm keeps its "No data" placeholder unless the hidden read fills it, and that the short reply was reported. A second case should send an 18 byte datagram followed by a well-formed one. It should pin down that the second reply is parsed in full, which guards the packet length reset. A third case, with nothing listening, should verify that the probe still falls back to the hidden read after the timeout.

@@ -21,6 +21,7 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
@@ -498,6 +499,11 @@
                 if (!_localHelper.isBlocked())
                 {
                     int discoveryStruct = 0x21;
+                    // Shortest replies whose fixed offsets can be read: the server port ends at
+                    // byte 21, and a version 7 or later reply also needs major, minor and build at
+                    // bytes 70 to 73.
+                    final int minReplyLength = 22;
+                    final int minReplyLengthV7 = 74;
                     byte[] data;
                     DatagramPacket packet, sendPacket;
                     UDPDiscoveryData appo = null;
@@ -527,28 +533,37 @@
                             io.getOut().println(String.format("*** DIRECT DISCOVERY TO DEVICE: %s ***",_localIP.toString()));
                             ProtocolHelper.WriteToOutput(io, data, "");
 
+                            boolean requestSent = false;
                             try
                             {
                                 //send the request from socket
                                 dsocket.send(sendPacket);
+                                requestSent = true;
                             }
                             catch (IOException ioex)
                             {
-                                System.out.println(ioex.getLocalizedMessage());
+                                io.getErr().println(String.format("*** DIRECT DISCOVERY TO DEVICE %s NOT SENT: %s ***", _localIP.toString(), ioex.getLocalizedMessage()));
                             }
 
-                            // The loop ends on the first reply that parses or on any receive
-                            // error, including the timeout. A reply that fails to parse, for
-                            // example one too short for the fixed offsets, is skipped and the loop
-                            // waits for another packet.
-                            while (true)
-                            {                                
+                            // The loop runs only when the request went out. It ends on the first
+                            // usable reply or on any receive error, including the timeout, and
+                            // each failure is reported in the output tab. A reply that is too
+                            // short for its fixed offsets or fails to parse is reported and
+                            // skipped, and the loop waits for another packet.
+                            while (requestSent)
+                            {
                                 try
                                 {
                                     dsocket.receive(packet);
                                 }
+                                catch (SocketTimeoutException timeout)
+                                {
+                                    io.getErr().println(String.format("*** NO DIRECT DISCOVERY REPLY FROM DEVICE %s BEFORE TIMEOUT ***", _localIP.toString()));
+                                    break;
+                                }
                                 catch (IOException ioex)
                                 {
+                                    io.getErr().println(String.format("*** DIRECT DISCOVERY RECEIVE FROM DEVICE %s FAILED: %s ***", _localIP.toString(), ioex.getLocalizedMessage()));
                                     break;
                                 }
                                 try
@@ -562,6 +577,17 @@
                                  io.getOut().println(String.format("*** DIRECT DISCOVERY FROM DEVICE: %s ***",_localIP.toString()));
                                  ProtocolHelper.WriteToOutput(io, response, "");
 
+                                // The reply has been copied out, so the packet gets its full
+                                // length back before the next receive; a skipped short reply
+                                // would otherwise cut the next one down to its own length.
+                                packet.setLength(buffer.length);
+
+                                if (response.length < minReplyLength)
+                                {
+                                    io.getErr().println(String.format("*** DIRECT DISCOVERY REPLY TOO SHORT: %d BYTES, AT LEAST %d EXPECTED ***", response.length, minReplyLength));
+                                    continue;
+                                }
+
                                 // server port, big endian, at bytes 20-21
                                 int serverPort = ((response[20] & 0xFF) * 256) + (response[21] & 0xFF);
 
@@ -569,6 +595,14 @@
                                 // version number that selects the reply layout.
                                 byte[] protocolVersion = Arrays.copyOfRange(response, 0x000c, 0x0010);
                                 //         12.13.14.15
+
+                                // A version 7 or later reply is later read up to byte 73, so a
+                                // shorter one is skipped instead of failing outside this loop.
+                                if ((protocolVersion[3] >= 7) && (response.length < minReplyLengthV7))
+                                {
+                                    io.getErr().println(String.format("*** DIRECT DISCOVERY REPLY TOO SHORT FOR PROTOCOL VERSION %d: %d BYTES, AT LEAST %d EXPECTED ***", protocolVersion[3], response.length, minReplyLengthV7));
+                                    continue;
+                                }
 
                                 // protocol version 7 and later also carries the text at bytes 38-70
                                 if (protocolVersion[3] >= 7)
@@ -584,17 +618,20 @@
                                 // comes from the discovery reply.
                                 _localHelper.setUseEncryption(appo.isEncrypted());
                                 
-                                packet.setLength(buffer.length);
                                 break;
                                 }
-                                //eat exception
+                                // a reply that cannot be parsed is reported and skipped
                                 catch (Exception localEx)
                                 {
+                                    io.getErr().println(String.format("*** DIRECT DISCOVERY REPLY SKIPPED: %s ***", localEx.toString()));
                                     continue;
                                 }
                             }
                         } 
-                        catch (SocketException se) {se.printStackTrace();}
+                        catch (SocketException se)
+                        {
+                            io.getErr().println(String.format("*** DIRECT DISCOVERY ON LOCAL PORT %d NOT POSSIBLE: %s ***", discoveryPort, se.getLocalizedMessage()));
+                        }
                     }
                         
                     String description = null;
